A user profile can be written out as JSON, but nothing in the class turns that text back into a user. Any code that stores or passes these profiles as JSON has to pick the keys out by hand and rebuild the gender from whatever form it was written in. I want the class to read its own JSON back into a complete user. Keys that are missing or null should stay null. The gender should be recovered whether it arrives as the constant's name or as its numeric code. The JSON output itself must not change, because stored text may depend on it.

The class is a plain holder for nine profile fields, and JSONRepresentation is its only way of leaving the object as text. It builds an org.json JSONObject, puts each field under its KRSNSUserKey name and returns the string. The header comment states the gap plainly: nothing here reads that JSON back. The cost shows up in callers. One adapter wraps the output in a new JSONObject straight away and works with raw keys. Any code that wants the user object again has to rebuild it field by field, and each such place has to know the key spellings and decide for itself what an absent key means.

The real need is a reader that matches the writer, so that JSONRepresentation followed by the reader gives back an equal set of field values. I will add two public static factories. fromJSONObject takes an already parsed object, and fromJSON takes the text, parses it and delegates. Both return a new KRSNSUser filled through the existing setters. I want factories rather than a constructor taking a JSONObject. The class currently has only the implicit no-argument constructor, and other code builds users with new KRSNSUser(). Adding any explicit constructor would mean adding the no-argument one back by hand, and a factory can return null for bad input, which a constructor cannot.

The string fields need care because of how JSONRepresentation treats null. As its own comment says, put with a null value removes the key, so an unset field is simply absent. The plain opt-style string getter in org.json returns an empty string for a missing key. Using it would turn every unset field into "" on the way back, and a round trip would no longer be faithful. So I read each string through a small private helper. It returns null when isNull reports the key missing or holding JSON null, and otherwise returns optString. A useful side effect is that a number stored under user_id, as some feeds send it, comes back as its decimal text instead of being lost.

Gender is the awkward field. JSONRepresentation passes the enum itself to put. org.json has no special type for it, so when the object is stringified the value probably goes out through the enum's string form, that is the constant name such as Male. Text written by this class therefore most likely carries names. The enum also carries numeric codes 0, 1 and 2, and other code in the program already treats gender numerically. One login flow sends getGender().ordinal() to a server, which for these constants equals the code. JSON assembled elsewhere could just as well hold 1 or "1". The reader should accept all of these forms rather than only the one this writer happens to produce.

So the enum gets two static helpers. fromValue maps a numeric code to its constant and falls back to Unknown for codes outside 0 to 2. That mirrors getGenderStr, which already collapses anything unrecognised into 未知. fromName matches a constant name ignoring case and surrounding spaces, and returns null when nothing matches, so the caller can try other interpretations. A private parseGender in the outer class combines them. An absent key or JSON null gives null. A Number goes to fromValue. Anything else is taken as text, tried as a name, then as an integer code. Text that is neither becomes Unknown, because a gender value was present, even if it was unreadable.

Putting fromValue and fromName on the enum rather than inside parseGender keeps the mapping next to the value field it depends on. The int-to-constant lookup will probably be wanted by code that is not parsing JSON at all. The enum comment about codes following another class's numbering stays true as written: nothing here converts to or from that class's constants. fromValue only reads the enum's own codes.

Absent and unreadable gender are deliberately kept apart. An absent gender reads back as null, exactly as on a freshly built user that never had setGender called. A value such as "robot" reads back as Unknown. getGenderStr gives 未知 for both, so display code sees no difference, while code that inspects getGender can still tell "not supplied" from "supplied but unrecognised". One consequence is worth keeping in mind. The login flow calls ordinal() on getGender() with no null check, so a restored user without a gender key would fail there just as an unfilled user already does today. The reader keeps that behaviour the same and does not hide it by inventing a default.

Error handling follows the file's existing style. JSONRepresentation catches JSONException and logs through Logger.error with TAG, so fromJSON does the same when the text is not a JSON object, and then returns null. A null argument to either factory returns null without logging, because that is not a parse failure. fromJSONObject itself cannot throw JSONException, because it only uses isNull, opt and optString, so it needs no try block.

Two worked cases show the behaviour. Take a user with snsType "sina_weibo", screenName "张三", userId "123", gender Male, and everything else unset. JSONRepresentation gives an object with sns_type, screen_name, user_id and gender, the last probably as "Male", and no other keys. Today that string is a dead end. With the reader, fromJSON on it gives a user whose getScreenName is "张三", getScreenNameSpell is "zhangsan", getGender is Male, getGenderStr is 男, and getCity, getNickname, getIntroduction and both avatar URLs are null, not empty. Second case: the text {"user_id":98765,"gender":2} reads back with userId "98765" and gender Female. The same text with "gender":"female" or "gender":"2" also gives Female, and "gender":7 gives Unknown.

Some edge cases I want to be deliberate about. Explicit JSON null under a string key reads as null, the same as absence. An empty string reads as "", because that is what was written. If a field in hand-built JSON holds a nested object or array, optString returns its JSON text. That is lenient, but better than throwing out the whole user. Extra unknown keys are ignored. Keys are matched exactly with the KRSNSUserKey spellings, so a caller using different casing gets nulls rather than a silent guess.

The writer does not change at all. The same nine puts in the same order under the same keys stay as they are, and the "partial output on exception" comment stays true. I only add a comment next to the gender put to say that the value goes out as the constant name and that the reader accepts either name or code. This matters because any saved or transmitted text must keep its present shape. Changing gender to be written as its code would have been tidier, but it would break whatever already reads the name form.

Several comments become false and need mending. The header says nothing reads the JSON back, so it now names the two factories and notes that absent keys stay null. The KRSNSUserKey comment says JSONRepresentation is the only user of the keys in this class, so it now names fromJSONObject as well. It also warns that renaming a key would stop older saved text from reading back, not just rename an output field.

A test should pin down several things. A round trip of a fully filled user gives identical getters. A round trip of a user with every field null gives every getter null, including getGender. Gender parses from "Male", "male", " Female ", 0, 1, 2, "1", and falls back to Unknown for 9 and "robot". A numeric user_id reads as its decimal text. fromJSON returns null for null and for text such as "not json" without throwing. fromJSONObject(null) returns null. Finally, JSONRepresentation's output for a fixed user should be checked unchanged, so that the reader never tempts anyone into reshaping the writer.

@@ -2,8 +2,9 @@
  * Holds one social-network user's profile as plain mutable fields, filled through setters and read
  * back through getters. Two getters derive display values: getGenderStr turns the Gender enum into
  * a Chinese label, and getScreenNameSpell turns the screen name into pinyin. JSONRepresentation
- * writes all nine fields under the KRSNSUserKey names. Nothing here reads that JSON back, and no
- * field is validated, so any of them may be null.
+ * writes all nine fields under the KRSNSUserKey names, and fromJSON and fromJSONObject read that
+ * JSON back into a new user, leaving keys that are absent or JSON null as null fields. No field is
+ * validated, so any of them may be null.
  */
 package com.drateno.sns;
 
@@ -37,11 +38,52 @@
 		{
 			value = theValue;
 		}
-	}
-	
-	/**
-	 * JSONRepresentation is the only user of these key strings in this class; changing one renames
-	 * that field in its output.
+		
+		/**
+		 * Returns the gender whose numeric code is theValue, or Unknown for any code other than
+		 * 0, 1 and 2, matching how getGenderStr treats anything it does not recognise.
+		 */
+		public static Gender fromValue(int theValue)
+		{
+			for ( Gender candidate : values() )
+			{
+				if ( candidate.value == theValue )
+				{
+					return candidate;
+				}
+			}
+			
+			return Unknown;
+		}
+		
+		/**
+		 * Returns the gender whose constant name matches theName, ignoring case and surrounding
+		 * spaces, or null when theName is null or matches no constant.
+		 */
+		public static Gender fromName(String theName)
+		{
+			if ( theName == null )
+			{
+				return null;
+			}
+			
+			String trimmed = theName.trim();
+			for ( Gender candidate : values() )
+			{
+				if ( candidate.name().equalsIgnoreCase( trimmed ) )
+				{
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * JSONRepresentation and fromJSONObject are the only users of these key strings in this class;
+	 * changing one renames that field in the output and stops text written under the old name from
+	 * being read back into that field.
 	 */
 	public interface KRSNSUserKey
 	{
@@ -67,6 +109,54 @@
 	private Gender         gender;
 	
 	/**
+	 * Reads text written by JSONRepresentation back into a new user. Returns null when json is
+	 * null, and logs and returns null when json is not a JSON object.
+	 */
+	public static KRSNSUser fromJSON(String json)
+	{
+		if ( json == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return fromJSONObject( new JSONObject( json ) );
+		}
+		catch (JSONException e)
+		{
+			Logger.error(TAG, "fromJSON failed", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a new user from the KRSNSUserKey fields of json. A key that is absent or holds JSON
+	 * null leaves its field null, so a user written by JSONRepresentation reads back with the same
+	 * unset fields. Returns null when json is null.
+	 */
+	public static KRSNSUser fromJSONObject(JSONObject json)
+	{
+		if ( json == null )
+		{
+			return null;
+		}
+		
+		KRSNSUser user = new KRSNSUser();
+		user.setSnsType( optNullableString( json, KRSNSUserKey.SNSTYPE ) );
+		user.setNickname( optNullableString( json, KRSNSUserKey.NICKNAME ) );
+		user.setScreenName( optNullableString( json, KRSNSUserKey.SCREEN_NAME ) );
+		user.setUserId( optNullableString( json, KRSNSUserKey.USERID ) );
+		user.setAvatarUrl( optNullableString( json, KRSNSUserKey.AVATAR_URL ) );
+		user.setLargeAvatarUrl( optNullableString( json, KRSNSUserKey.LARGE_AVATAR_URL ) );
+		user.setGender( parseGender( json.opt( KRSNSUserKey.GENDER ) ) );
+		user.setIntroduction( optNullableString( json, KRSNSUserKey.INTRODUCTION ) );
+		user.setCity( optNullableString( json, KRSNSUserKey.CITY ) );
+		
+		return user;
+	}
+	
+	/**
 	 * Female gives 女 and Male gives 男. Unknown and a null gender both fall through to 未知, so
 	 * callers never get null back.
 	 */
@@ -220,6 +310,8 @@
 			json.put( KRSNSUserKey.USERID, userId );
 			json.put( KRSNSUserKey.AVATAR_URL, avatarUrl );
 			json.put( KRSNSUserKey.LARGE_AVATAR_URL, largeAvatarUrl );
+			// The gender is written as the constant's name, such as Male; fromJSONObject accepts
+			// that name or the numeric code.
 			json.put( KRSNSUserKey.GENDER, gender);
 			json.put( KRSNSUserKey.INTRODUCTION, introduction);
 			json.put( KRSNSUserKey.CITY, city);
@@ -234,4 +326,52 @@
 		// tell that the output is partial.
 		return json.toString();
 	}
+	
+	/**
+	 * optString alone turns a missing key into an empty string; this keeps it null so that unset
+	 * fields survive a round trip. Non-string values, such as a numeric user id, come back as text.
+	 */
+	private static String optNullableString(JSONObject json, String key)
+	{
+		if ( json.isNull( key ) )
+		{
+			return null;
+		}
+		
+		return json.optString( key );
+	}
+	
+	/**
+	 * An absent or null value gives null. A number is read as the gender's numeric code, and text
+	 * is tried as a constant name and then as a code. A value that is present but matches neither
+	 * gives Unknown.
+	 */
+	private static Gender parseGender(Object raw)
+	{
+		if ( raw == null || raw == JSONObject.NULL )
+		{
+			return null;
+		}
+		
+		if ( raw instanceof Number )
+		{
+			return Gender.fromValue( ((Number) raw).intValue() );
+		}
+		
+		String text = raw.toString();
+		Gender byName = Gender.fromName( text );
+		if ( byName != null )
+		{
+			return byName;
+		}
+		
+		try
+		{
+			return Gender.fromValue( Integer.parseInt( text.trim() ) );
+		}
+		catch (NumberFormatException e)
+		{
+			return Gender.Unknown;
+		}
+	}
 }
